When a saved two-photo page is shown read-only, a title or description that was left empty still gets its own text view. The view stays on screen with nothing in it, which leaves gaps in the page. Empty or whitespace-only titles and descriptions should not take up room in the read-only view. Pages that have text should look exactly as they do now.

In read-only mode, getPassData reads "title" + i and "text" + i for indices 0 and 1 and passes them straight to setText on the four text views. The values can legitimately be missing. getInstance(MagshowPage) stores null when a content has no title or text object. The editor's saveData records whatever the fields hold, so a cleared field is saved as an empty string, and one holding only spaces is saved as spaces. In every such case the text view stays visible and empty. Its title size of 21 or description size of 16 and its margins still reserve space, so the page shows a hole where the text would be.

The image side already handles absence: an empty imgUrl gets a flat #f5f5f5 background instead of a download. I want the text side to handle absence in the same spirit. The simplest consistent approach is one small private helper used for all four fields. It sets the text and makes the view VISIBLE when there is real content. When the value is null, empty, or only whitespace, it clears the text and sets the view to GONE. I use GONE rather than INVISIBLE because the point is to give the space back. I pass the value through a helper rather than adding four inline if/else blocks, which would duplicate the same check four times in a method that already branches on i. I set VISIBLE explicitly in the non-empty case so the helper never depends on the view's previous state.

Edit mode is deliberately untouched. There the text views are click targets that open the activity's input zone, and hiding an empty one would make it impossible to fill. The helper is only called from getPassData, which runs only under the check host. The image branches in getPassData stay as they are. The comments at the top of the class and of getPassData describe what read-only mode shows, so both get a clause about hidden empty text.

One edge case is layout anchoring. If the check layout is a RelativeLayout where the description is placed below the title, then a GONE title probably makes the description fall back to its parent alignment. That still has to be checked against fragment_magshow_temp_02_check so the description does not jump somewhere odd. Whitespace handling goes through TextUtils.isEmpty plus a trim, so a value of "   " counts as empty while " Run" is shown unchanged with its own spacing.

Take a saved page where content 0 has title "" and description "没有咖啡因的焦虑,丢开工作效率。". Today mEditTitleTop is visible with empty text above the description. With the new behaviour mEditTitleTop is GONE and the description is shown as before. For a content built without a title object, "title0" is null. That currently also leaves an empty visible view, and it will now be hidden. A test should pin down the four cases of null, "", "  " and normal text on both slots.

@@ -7,7 +7,7 @@
  * and mBit01/mBit02 being non-null marks that a slot shows a photo; the two must be changed
  * together. saveData and saveCover turn the edited page into saved images and an entry in the
  * global magazine content. Under any other host it shows a saved page read-only, from "imgUrl",
- * "title" and "text" keys indexed 0 and 1.
+ * "title" and "text" keys indexed 0 and 1, hiding any title or text that is empty or blank.
  */
 package viva.reader.fragment.magshow.template;
 
@@ -270,7 +270,8 @@
 	private void getPassData() {
 		// Needs arguments made by getInstance(MagshowPage). Index 0 fills the top slot and index 1
 		// the bottom; a missing or empty URL, including a page with only one content, paints a
-		// flat background color instead of downloading.
+		// flat background color instead of downloading. A missing, empty or blank title or text
+		// hides its view so it takes no room on the page.
 		Bundle arg = getArguments();
 		for (int i = 0; i < 2; i++) {
 			String title = arg.getString("title" + i);
@@ -283,17 +284,31 @@
 				}else{
 					mImgTop.setBackgroundColor(Color.parseColor("#f5f5f5"));
 				}
-				mEditTitleTop.setText(title);
-				mEditDescTop.setText(description);
+				bindCheckText(mEditTitleTop, title);
+				bindCheckText(mEditDescTop, description);
 			}else{
 				if(!TextUtils.isEmpty(imgUrl)){
 					mImageDownloader.download(imgUrl, mImgBottom, null,getActivity());
 				}else{
 					mImgBottom.setBackgroundColor(Color.parseColor("#f5f5f5"));
 				}
-				mEditDescBottom.setText(description);
-				mEditTitleBottom.setText(title);
+				bindCheckText(mEditDescBottom, description);
+				bindCheckText(mEditTitleBottom, title);
 			}
+		}
+	}
+	
+	/**
+	 * Shows saved text in a read-only view, or hides the view when the text is null, empty or
+	 * only whitespace.
+	 */
+	private void bindCheckText(TextView view, String text) {
+		if(TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
